Every field of a customer contact starts as null, while the rest of the customer model starts strings empty. A contact built in code and only partly filled keeps nulls, so text built from those fields can read "null". Unset contact fields should read as empty.

CrmCusContact is the one nested type of the customer model whose fields carry no initializer. id, customerName and contactName, and the nine fields from customerId through tel in the shared declaration, all start as null, and the comment above the class says so. The header of the model promises that most nested strings default to empty so callers can fill only the parts they need. For contacts that promise fails. The lead detail fragment hands contactName, contactAlias, dept, roleLabel and tel straight to a view's SetText. Any place that builds a contact in code and sets only the name therefore passes nulls for the rest.

The fix is to give every contact field the same "" initializer that CrmCustomer1, CrmCustomerOwner and CrmCusPriceMap already use. The comma-separated declaration stays as one declaration, keeping the order, names and trailing comments, so nothing that reads these fields needs to change. I leave CrmOrganCustomerAddr alone. Its null id, address and ...Name fields are a separate, documented choice, and this task is only about contacts. The comment above CrmCusContact becomes false and has to describe the new defaults. The comment on the nine-field declaration gains a note that each field starts empty.

Take a contact created through a model with only contactName set to "A". Today contactAlias, dept, roleLabel and tel are null, and a label built as "别名：" + contactAlias reads "别名：null". With the initializers they are "", and the same label reads "别名：". The initializers only run when the constructor runs. A contact restored by Java serialization, or probably one filled by a JSON parser that skips constructors, keeps whatever values it was given, so server data is unaffected. Code elsewhere that tests a contact field against null to mean "unset" would now see "" instead. That probably does not exist, but it is worth checking. A test should create a contact and assert that all twelve fields equal "". It should also set contactName alone and check that tel and roleLabel stay "".

@@ -349,25 +349,26 @@
     }
 
     /**
-     * Unlike the other nested types, every field here defaults to null.
+     * Like most of the other nested types, every field here starts empty, so a contact built in
+     * code and filled only in part gives "" rather than null for the fields left unset.
      */
     public class CrmCusContact implements Serializable {
-        public String id;
-        public String customerName;
+        public String id = "";
+        public String customerName = "";
         //联系人姓名
-        public String contactName;
+        public String contactName = "";
         /**
          * This one declaration creates nine public String fields: customerId, contactAlias, dept,
-         * title, isDefault, role, roleLabel, address and tel.
-         */
-        public String customerId,//客户id
-                contactAlias,//客户别名
-                dept,//客户部门
-                title,
-                isDefault,//是否默认
+         * title, isDefault, role, roleLabel, address and tel, each starting empty.
+         */
+        public String customerId = "",//客户id
+                contactAlias = "",//客户别名
+                dept = "",//客户部门
+                title = "",
+                isDefault = "",//是否默认
                 //角色
-                role, roleLabel,
-                address,
-                tel;//电话号码
+                role = "", roleLabel = "",
+                address = "",
+                tel = "";//电话号码
     }
 }
